After orders are submitted for a task's return-principal step, the view only receives the reply to the submit. The list it loaded earlier is not fetched again, so it can go on offering orders that have just been sent in until the screen asks for the list itself.

A screen should be able to choose, when it sets up its presenter, that the reply to a submit is followed by a fresh load of the list it last asked for, provided that list belongs to the same task. Screens that do not choose this must behave exactly as they do today.

The submit path in onReturnPrincipalToModel ends with the view. It sends task_id and order_ids, parses the reply into a ReturnPrincipalToModelBean, calls mRootView.onReturnResult, and that is all. Nothing in the reply handler goes back to onLoadModelInfo, so whatever list the view received through getModelSuccess was fetched before the submit. The orders the user just chose are probably still in it, and can be chosen again.

A view can fix this for itself today by calling onLoadModelInfo from its result handler, but it then has to keep the id and the type it used, in two different shapes: the load takes the id as a String, the submit takes it as an int. The presenter sees both values on every load, so it is the natural place to remember them and offer the follow-up as an option.

I want this off by default. The fragments obtain the presenter with a bare create(), and they may already refresh in their own way or leave the screen when the result arrives; a second request they did not ask for would be a surprise. So create() stays as it is, and a chainable reloadAfterReturn(boolean) sits next to it. Because it returns the presenter, a fragment can opt in on the same line where it creates one, and getPresenter keeps its return type.

The other design I considered is a third parameter on the submit carrying the type to reload. It needs no remembered state, but it pushes the type back onto every caller, and it fixes the choice when the submit is sent. If the view switches to another type of the same task while the submit is under way, the list worth refreshing is the one it asked for last. Reading the remembered type when the reply arrives gets that right.

The task has to match, though. If the view has moved on to task 15 by the time the reply for task 12 arrives, reloading anything is wrong: the list for 12 is no longer wanted, and the one for 15 was not affected by the submit. I compare the submitted id, as text, with the remembered id and do nothing when they differ. Before any load the remembered id is null, and equals on the submitted text simply gives false, so a submit without an earlier load sends nothing extra.

Take a view that calls onLoadModelInfo("12", "1") and then onReturnPrincipalToModel(12, "305"). At present that produces one list request, one submit with task_id "12" and order_ids "305", one getModelSuccess and one onReturnResult. With the option on, the same two calls send the same two requests, and after onReturnResult a third goes out with task_id "12" and type "1", whose reply brings a second getModelSuccess. With the option left off, the sequence is what it is now. If the view calls onLoadModelInfo("15", "1") before the submit reply comes in, the texts "12" and "15" differ and no reload is sent.

The reload starts after onReturnResult, so the view always learns the outcome of the submit before the new list. It does not depend on what the reply says. The handler passes the bean on without judging it, and I do not want to introduce a notion of success here that the view might read differently. A refused submit then costs one extra read of the list, which is harmless. If the request fails outright, onSimpleResponse probably does not run and there is no reload; that is worth checking in StatusCallBack.

Two things follow for a view that opts in. It receives getModelSuccess again without having asked, so it must replace its items rather than append them. It also gets hideLoading once more, from the completion hook of the reload. A view that closes itself in onReturnResult gains nothing from the option and should leave it off. The class comment describes loading and submitting as separate steps, so it should mention the follow-up too.

A test should pin down the default first: a load and a submit with the option untouched give two requests. Then, with the option on, a third request carries the id and type of the latest load and is sent only after onReturnResult. The remaining cases are a submit with no earlier load, a submit for a different task, and a change of type between the submit and its reply, where the later type must be the one used.

@@ -3,6 +3,9 @@
  * that task. Each step is a single request carrying the user's token. Both replies are parsed with
  * fastjson and handed to the view whole; this class performs no status check. Neither method shows
  * the loading indicator, but both hide it in their completion hooks.
+ *
+ * A view can opt in, through reloadAfterReturn, to having the list loaded again once the reply to
+ * a submit has been handed over. This is off by default.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -21,8 +24,26 @@
 
 public class ReturnPrincipalPrensenter extends BasePresenter<MessageContractAll.ReturnPrincipalView> implements MessageContractAll.ReturnPrincipalModel {
 
+    // Off unless the view asks for it, so a submit on its own sends no second request.
+    private boolean reloadAfterReturn = false;
+    // What the latest onLoadModelInfo call asked for. Both are null until the first call.
+    private String loadedModelId;
+    private String loadedType;
+
     public static ReturnPrincipalPrensenter create() {
         return new ReturnPrincipalPrensenter();
+    }
+
+    /**
+     * Chooses whether the reply to a submit is followed by a fresh load of the list. The view then
+     * gets getModelSuccess again after onReturnResult, so it should replace its items, not append.
+     *
+     * @param reload true to load the list again after each submit for the task it belongs to
+     * @return this presenter, so the call can follow create()
+     */
+    public ReturnPrincipalPrensenter reloadAfterReturn(boolean reload) {
+        reloadAfterReturn = reload;
+        return this;
     }
 
     @Override
@@ -32,6 +53,9 @@
         // model_id is sent as task_id, and type is passed through unchanged.
         params.put("task_id", model_id);
         params.put("type", type);
+        // Remembered so that the same list can be asked for again after a submit.
+        loadedModelId = model_id;
+        loadedType = type;
         NestedOkGo.post(params, "https://api.app.example/api/taskStep/returnPrincipalModelList")
             .execute(new StatusCallBack() {
                 @Override
@@ -56,7 +80,8 @@
         params.put("token", UserInfoCons.instance().getToken());
         // Here the id arrives as an int and becomes text, so 12 becomes "12". goodIds goes out as
         // order_ids in whatever single-string form the caller built.
-        params.put("task_id", model_id + "");
+        final String taskId = model_id + "";
+        params.put("task_id", taskId);
         params.put("order_ids", goodIds);
         NestedOkGo.post(params, "https://api.app.example/api/taskStep/returnPrincipal")
             .execute(new StatusCallBack() {
@@ -65,6 +90,7 @@
                     ReturnPrincipalToModelBean messageReadBean = JSON.parseObject(response.body(), ReturnPrincipalToModelBean.class);
                     // The parsed bean is passed to onReturnResult as it is.
                     mRootView.onReturnResult(messageReadBean);
+                    reloadListAfterReturn(taskId);
                 }
 
                 @Override
@@ -74,4 +100,15 @@
                 }
             }).build();
     }
+
+    /**
+     * Repeats the latest list load if the view opted in and that list belongs to the given task.
+     * The reply to the submit is not judged here, so a refused submit reloads the list as well.
+     */
+    private void reloadListAfterReturn(String taskId) {
+        // The view may have moved on to another task while the submit was under way.
+        if (reloadAfterReturn && taskId.equals(loadedModelId)) {
+            onLoadModelInfo(loadedModelId, loadedType);
+        }
+    }
 }
